When the news card list gets unusable input or has more entries than it draws, the log says nothing. A crash on the first card carries no trace of the inputs, and surplus entries vanish silently. Log these cases with the relevant sizes, leaving drawing and failures as they are.

This branch asks `L7.p_2.Q0` for a list based on `entries` and `count`, then reads `shown[0]` whatever its size. If that list is empty, the read fails with an index error that mentions neither `count` nor the size of `entries`. At the other end, nothing past index 4 is drawn, so a longer list loses its tail without a word. In both cases, someone looking at a broken or short widget has to guess the inputs.

I want the evidence without changing behaviour. Guarding the `shown[0]` read or falling back to a message card would hide a broken assumption, so the read stays and an error entry comes just before it. A negative `count` needs its own warning ahead of the `Q0` call, because nothing in this branch rules it out and `Q0` may itself throw on it, which still has to be checked. Logging only after the call could miss that case. The cut-off is expected behaviour rather than a fault, so debug level suits it.

Take eight entries and a `count` of 8, where `Q0` probably returns all eight. Today five cards appear and three entries disappear silently; with the change the same five cards appear and the log reads "Entries cut off: drawn=5, shown=8, count=8". With three entries and a `count` of -1, today there is at most a bare exception; afterwards "Negative count: count=-1, entries=3" is logged first. If `Q0` returns an empty list there, the error entry follows, and then the same index failure.

The cut-off check must be `shown.size > 5`, not `> 4`, since exactly five entries are all drawn. A test should pin down that five entries log nothing and six log the cut-off, and that an empty `shown` logs before the read still throws. Local JVM tests will need `Log` stubbed. The comment on the unchecked read also needs rewording, because the size is now inspected, though only for the log.

@@ -5,6 +5,10 @@
  * inside its own Q and o group pair.
  */
 package app.widget
+
+import android.util.Log
+
+private const val LOG_TAG = "ListItemsColumn"
 
 class ListItemsColumn(
     @JvmField val config: ColorPalette,
@@ -34,9 +38,15 @@
             else -> {
                 // Shows up to five of the first `count` entries, separated by 10f spacers.
                 c.Q(-980248580)
-                // shown[0] is read without checking the size, so the call must return at least one
-                // entry here.
+                // shown[0] is read whatever the size, so the call must return at least one entry
+                // here. The checks around the call only log the inputs; they do not prevent a failure.
+                if (count < 0) {
+                    Log.w(LOG_TAG, "Negative count: count=$count, entries=${entries.size}")
+                }
                 val shown = L7.p_2.Q0(entries, count)
+                if (shown.isEmpty()) {
+                    Log.e(LOG_TAG, "No entry to draw: count=$count, entries=${entries.size}")
+                }
                 showNewsCard(config, shown[0], minWidth, maxWidth, c, 0)
                 // Each later card is preceded by a 10f spacer, so spacers appear only between
                 // cards. For example, with three shown entries, cards 0 to 2 are drawn with two
@@ -71,6 +81,9 @@
                     c.o(false)
                 }
                 // Nothing past index 4 is drawn, however long the shown list is.
+                if (shown.size > 5) {
+                    Log.d(LOG_TAG, "Entries cut off: drawn=5, shown=${shown.size}, count=$count")
+                }
                 if (shown.size > 4) {
                     c.Q(-979493668)
                     p5.u0_2.a(0, android.support.v4.media.session.b_2.Q(H0.n_2.a, 10f), c)
